The export folder picker is hard to use. Each entry shows the full absolute path, so on a narrow touch dialog the names that tell the folders apart get cut off. The order is whatever the file system's directory listing returns, so the "first folder" that gets picked automatically is arbitrary and can change between machines. Every watch event also empties the options and refills them, even when only a file inside a folder was touched and the folders are unchanged.

The picker should show folder names only, sorted by name. It should leave the options alone when a rescan finds the same folders.

Today the combo box is built over `locations` with no converter, so each entry and the button cell are drawn with `Path.toString()`. That is the full path of each subdirectory of the watched base directory. Take a base directory `/data/export` holding `beta`, `Alpha` and `gamma`. The user sees three long strings that all begin with `/data/export/`. Only the last segment carries any information, and it is the part a narrow control cuts off first.

The order comes from `Files.newDirectoryStream`, which makes no promise about ordering. `updateComboBoxContents` falls back to `locations.get(0)` when there is no current choice or the old choice has vanished. So which folder becomes the export path depends on the file system. In the example it could be `beta` on one machine and `gamma` on another. Sorting the options by name fixes both the display order and the fallback in one step, because the fallback reads the same list.

I sort by the last path segment, case-insensitively, so names that start with a capital do not get split out by case as they would under byte order. On a case-sensitive file system two folders can differ only by case, for example `a` and `A`. The comparator therefore breaks ties with the natural order of `Path`, which keeps the result stable. I hold this comparator in a static constant next to `LOG`. A small static helper returns the last segment, or the whole path when `getFileName()` is null (a root), and an empty string for null. Both the comparator and the display use this helper, so the shown text and the sort key always agree.

For the display I give the combo box a `StringConverter` and no custom cell factory. The default combo box skin draws both the popup cells and the button cell through the converter, so one object covers both. A `ListCell` subclass would need a second copy of the button cell logic. The combo box is not editable, so `fromString` is not really used. I still make it honest: it looks the name up among the current `locations` and returns null if nothing matches, rather than building a path that may not exist.

The third issue is the refill. The listener is registered for create, modify and delete. Writing a file inside an export folder probably raises a modify event on that folder, which schedules a rescan. The current method calls `clear()` and then `add()` once per folder. Each call is a separate list change, so the popup is rebuilt and every observer of the items is told about the change each time. I now collect the folders into a plain `ArrayList`, sort it, and compare it with `locations`. Only when they differ do I replace the contents with a single `setAll`. When nothing changed, the list is not touched. The selection code after it then sets the same path again, which raises no change event, so `rootPath` in the file dialog is not poked either.

The existing selection rules stay as they are, and their comment stays true. A kept choice stays, a vanished choice falls back to the first entry, and an empty listing leaves the previous path in place. With `[a, b]` and choice `b`, the result is `b`. With `[a, c]`, the result is `a`, which is now also the first entry by name. The comment that says the current path is read "before the list is cleared" becomes wrong, so I reword it to say the list is replaced.

Error handling keeps its effect. If the stream throws partway, `LOG.error` still logs it. The folders collected so far still end up in `locations`, just as the old incremental adds left a partial list behind.

Take the example again with no prior choice. Today the options are the three full paths in listing order, and the export path is whichever comes first. After the change the options read `Alpha`, `beta`, `gamma`, and the export path is `/data/export/Alpha`. The values in the list and in `exportPathProperty` are still full `Path` objects, so nothing callers receive changes. The file dialog binds to the property and reads `getExportPath()` exactly as before. The test that compares `getItems().get(0)` with the export path still holds, because both come from the same sorted list.

A test should create folders whose names differ in case and in filesystem order, and check that the items come out in name order. It should check that the button text is the bare name. It should also touch a file inside one folder and assert that no list change is reported, while the selection stays put.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -24,12 +27,16 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class DirectorySelectionComboBox extends StackPane {
    private static final Logger                   LOG              = LoggerFactory.getLogger(DirectorySelectionComboBox.class);
+   // folders are listed by name, ignoring case; the full path only breaks ties between names differing in case
+   private static final Comparator<Path>         BY_NAME          = Comparator.<Path, String>comparing(DirectorySelectionComboBox::displayName, String.CASE_INSENSITIVE_ORDER)
+                                                                             .thenComparing(Comparator.naturalOrder());
 
    private final DirectoryListener               locationListener;
    private final ObservableList<Path>            locations        = FXCollections.observableArrayList();
@@ -50,6 +57,23 @@
       final ComboBox<Path> comboBox = new ComboBox<>(this.locations);
       comboBox.setMaxHeight(Integer.MAX_VALUE);
       comboBox.setMaxWidth(Integer.MAX_VALUE);
+      // show only the folder name, both in the popup and on the button; the value stays the full path
+      comboBox.setConverter(new StringConverter<Path>() {
+         @Override
+         public String toString(final Path path) {
+            return displayName(path);
+         }
+
+         @Override
+         public Path fromString(final String name) {
+            for (final Path path : DirectorySelectionComboBox.this.locations) {
+               if (displayName(path).equals(name)) {
+                  return path;
+               }
+            }
+            return null;
+         }
+      });
       // The bidirectional binding makes a pick in the combo box the export path and lets the
       // rescan set the combo box value.
       comboBox.valueProperty().bindBidirectional(this.exportPathProperty);
@@ -57,17 +81,22 @@
    }
 
    private void updateComboBoxContents() {
-      // Read before the list is cleared, so the earlier choice can be kept when it still exists.
+      // Read before the list is replaced, so the earlier choice can be kept when it still exists.
       final Path currentExportPath = this.exportPathProperty.get();
-      this.locations.clear();
+      final List<Path> found = new ArrayList<>();
       try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.locationListener.getDirectory())) {
          for (final Path path : stream) {
             if (Files.isDirectory(path) && !Files.isHidden(path)) {
-               this.locations.add(path);
+               found.add(path);
             }
          }
       } catch (final IOException ex) {
          LOG.error("Error while looking up export locations", ex);
+      }
+      found.sort(BY_NAME);
+      // only touch the options when the set of folders really changed, and then in a single step
+      if (!found.equals(this.locations)) {
+         this.locations.setAll(found);
       }
       // Example: choice b with a new listing [a, b] keeps b, and a listing of [a, c] switches to
       // a; an empty listing leaves the previous path in place rather than null.
@@ -78,6 +107,14 @@
       }
    }
 
+   private static String displayName(final Path path) {
+      if (path == null) {
+         return "";
+      }
+      final Path name = path.getFileName();
+      return name == null ? path.toString() : name.toString();
+   }
+
    public Path getExportPath() {
       return this.exportPathProperty.get();
    }
